When a marker on the challenge board comes up blank, or without its points or a team picture, nothing in our log output explains why. Every early exit is silent, and a failed picture load is not tied to the picture it was meant for. We want the marker to report these cases under its own log tag, and to say which layout it drew and from which values. Routine detail should stay off unless someone turns on debug logging for that tag. What the marker displays, and how it responds to clicks, must not change.

The marker has several ways to end up showing little or nothing, and none of them leaves a trace. If the context hands back no LayoutInflater, the init block never sets binding. After that, animateCount leaves through the elvis return, and bindMarkerData goes through safe calls that do nothing. An empty team list makes bindMarkerData return before it even attaches the click listener. On screen these cases look much the same, so the only way to tell them apart today is a debugger.

Pictures have a related problem. loadImage builds a Glide request with a CenterCrop transform and passes it nothing that could report the outcome. Glide does write its own warning for a failed load, but under its own tag, and that warning cannot say whether the missing picture belongs to the member's own team or to the first or second team of a group. That is the fact someone looking at a half-empty marker needs first.

I sort the messages into two levels. A missing inflater, a missing binding and a failed picture are all conditions in which the marker cannot do what it was asked to do, so they are warnings. Everything else is routine: which layout was drawn, from which numbers, where a count ended and where a picture came from. An empty team list belongs with the routine messages too, because a stage that no team has reached is probably normal, and a warning for each one would be noise.

Routine messages go through a small helper, logDebug, which asks Log.isLoggable for the tag before it builds the string. On a stock device that check is false for the debug level, so the cost of a normal bind is one cheap call and no string formatting. It also keeps the point totals in those routine messages out of the log by default. I prefer this to calling Log.d directly, because Log.d writes regardless of that setting. The tag, HolisticCustomMarker, is 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

In bindMarkerData I only report the missing binding and let the method carry on. An early return there would be tempting, but the safe calls that follow already cope with null, and adding a new exit would turn a logging change into a control-flow change. In animateCount the elvis return becomes an explicit null check, so that there is room to log before the same return. The smart cast on the local currentBinding keeps the next line, which reads titleText, compiling as it does now.

Take a concrete case for the counter. MarkerTeamRunnable calls animateCount with a team's initialPoints and totalPoints, say 40 and 45. With binding null, the present code returns and nothing is written anywhere. With the new code the return is the same, but the log holds "Count from 40 to 45 dropped, marker has no binding". When binding is present and the call is animateCount(45, 45), titleText receives "45" as before, and with debug on the log also says "Count finished at 45".

When binding is present, I deliberately do not log calls where start and end differ. The method is probably entered once per point while a counter runs, so a message for each step would bury the useful ones. The own-team message already carries the initial, total and user points, and the finish message marks the end of the count. If the first appears without the second, the counter either had nothing to count or stopped part way, and the three numbers should help to tell which.

For the layouts, I log inside the code that touches the views, after binding is known to be non-null. A layout message therefore means the layout really was applied, not merely chosen. With five teams, the group branch today sets its visibilities and loads two pictures silently; with debug on it first reports "Group layout, teams=5, firstIsMembersTeam=false" when the first team is someone else's. That flag probably feeds the choice between the layouts, so it is useful when a single team lands in the group layout unexpectedly.

For pictures I attach a RequestListener, because it is the one place where Glide reports the outcome of a particular request. Checking imageUrl before the load would be simpler, but it would only catch a missing URL and not a server error or an undecodable file. Both callbacks return false, which tells Glide to go on and deliver the result to the ImageView itself; returning true would leave a loaded picture undisplayed. The failure message separates a null or empty URL from a load that was attempted and failed, since the first points at the data and the second at the network or the file.

The listener needs to know which picture it is watching, so loadImage takes a slot label, and its three calls pass "own team", "first team" and "second team". The function is private to the companion object, so no outside caller is affected. I leave the URL out of my own message text, although the Glide exception logged with it may still mention it in its causes. In the overrides, only the exception and the failed model are declared nullable; that should agree with both the older, unannotated Glide interface and the newer annotated one, though the Glide version in the build still has to be checked.

Public signatures stay as they are, so the game board that creates a marker and calls bindMarkerData compiles and behaves as before. The only thing anyone will notice is new log output. A warning will appear for each of a marker's first two teams that has no picture URL, which could be frequent if such teams are common; Glide already warns about the same loads, so the extra volume is modest.

A Robolectric test could capture the log and pin down the contract. An empty list should produce no warning, and should produce the "No teams for marker" message only when debug is enabled for the tag. A context without a LayoutInflater should give one warning at construction and another when a non-empty list is bound. A null picture URL should give a warning that names the slot and says "no URL given". It is also worth asserting that both listener callbacks return false, because that is the one detail here that could alter what the marker shows.

@@ -12,8 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +29,11 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obrilor.android.velvatix.basecomponents.images.HeroImageView
 import com.obrilor.android.velvatix.foundations.styles.text.BodySmallLabelTextView
 import com.obrilor.android.velvatix.foundations.styles.text.HeaderThreeTextView
@@ -58,6 +64,8 @@
 
       binding = bindItem(view)
 
+    } else {
+      Log.w(TAG, "No LayoutInflater available, marker stays empty")
     }
   }
 
@@ -117,10 +125,15 @@
    * posts a runnable after 50 ms with the current pair of values.
    */
   fun animateCount(start: Int, end: Int) {
-    val currentBinding = binding ?: return
+    val currentBinding = binding
+    if (currentBinding == null) {
+      Log.w(TAG, "Count from $start to $end dropped, marker has no binding")
+      return
+    }
     val numberView = currentBinding.titleText
     if (start == end) {
       numberView.text = "$start"
+      logDebug { "Count finished at $end" }
       return
     }
     // The no-argument Handler uses the calling thread's Looper, so this must run on a thread that
@@ -141,10 +154,14 @@
     // An empty list binds nothing, not even the click listener.
     val list = markerTeamHolisticData.markerTeamsData
     if (list.isEmpty()) {
+      logDebug { "No teams for marker, nothing bound" }
       return
     }
 
     val currentBinding = binding
+    if (currentBinding == null) {
+      Log.w(TAG, "Marker has no binding, teams not shown: ${list.size}")
+    }
     // Set before the layout choice so both layouts respond to clicks.
     currentBinding?.rootView?.setOnClickListener(MarkerClickListener(progressBarCallback, markerTeamHolisticData))
     val teamData = list.first()
@@ -155,7 +172,11 @@
       val colorStateList = ContextCompat.getColorStateList(context, ColorIds.sea_80)
       if (currentBinding != null) {
         currentBinding.labelLayout.backgroundTintList = colorStateList
-        loadImage(teamData.teamImageUrl, currentBinding.iconOne, context)
+        logDebug {
+          "Own team layout, neighbor=$participantIsNeighbor, initial=${teamData.initialPoints}, " +
+            "total=${teamData.totalPoints}, user=$currentUserPoints"
+        }
+        loadImage(teamData.teamImageUrl, currentBinding.iconOne, "own team", context)
         // Neighbour participants get only the tint and image, with no border and no counter.
         if (!participantIsNeighbor) {
           currentBinding.footerLayout.background = AppCompatResources.getDrawable(
@@ -181,12 +202,15 @@
       // The first team's image always goes into iconOne, and the second's into iconFour when it
       // exists. Beyond two teams the caption counts the rest, so five teams show "3+".
       currentBinding?.run {
+        logDebug {
+          "Group layout, teams=${list.size}, firstIsMembersTeam=${teamData.isMembersTeam}"
+        }
         iconTwo.visibility = GONE
         iconThree.visibility = VISIBLE
-        loadImage(list.first().teamImageUrl, iconOne, context)
+        loadImage(list.first().teamImageUrl, iconOne, "first team", context)
         if (list.size > 1) {
           iconFour.visibility = VISIBLE
-          loadImage(list[1].teamImageUrl, iconFour, context)
+          loadImage(list[1].teamImageUrl, iconFour, "second team", context)
         }
         if (list.size > 2) {
           val text = "${list.size - 2}+"
@@ -227,13 +251,52 @@
     }
   }
 
+  /**
+   * Logs how a team image load ended, together with the slot the image was meant for. Both
+   * callbacks return false, so Glide still delivers the result to the ImageView itself.
+   */
+  private class ImageLoadLogger(private val slot: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      // model is the URL that was passed to load().
+      val reason = if ((model as? String).isNullOrEmpty()) "no URL given" else "load failed"
+      Log.w(TAG, "No image for $slot: $reason", e)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      logDebug { "Image for $slot loaded from $dataSource" }
+      return false
+    }
+  }
+
   companion object {
     private const val DEFAULT_VALUE = 0
+    private const val TAG = "HolisticCustomMarker"
+
+    // Builds the message only when debug logging is switched on for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
 
     @Suppress("SameParameterValue")
     private fun loadImage(
       imageUrl: String?,
       placeholderImage: ImageView,
+      slot: String,
       context: Context
     ) {
       // Same centre-cropped Glide load as the stage images, bound to the given context's
@@ -241,6 +304,7 @@
       Glide.with(context)
         .load(imageUrl)
         .transform(CenterCrop())
+        .listener(ImageLoadLogger(slot))
         .into(placeholderImage)
     }
 
